Custom device groups can be read through the user info manager, but their membership cannot be edited there. Any screen that wants to put a device into a group, or take one out, has to fetch the stored record, walk the group and device lists itself, and save under the right login name. It must also avoid touching the default "all devices" group. The manager should offer membership editing that persists and rejects devices it does not know. It should also let the device picker ask which devices are already in a group and which are still outside it.

Today the manager only answers questions. getCusGroup takes the selected group from the cached UserInfo and looks up the list entry with the same id. getCusGroupDevices takes a group's member list and resolves each member id, compared with ==, to an entry of the full device list. isGroupAll treats the first entry of the device group list as the "all devices" group. Nothing changes a group. A maintainer who adds a "manage group" screen has to copy the same id-matching loops into the screen. Those loops are easy to get subtly wrong: a stale member that no longer exists, a duplicate add, or an edit to the default group.

The lookup of a group by id in the record's list already lives inside getCusGroup. Editing needs exactly that lookup for an arbitrary group, not only the selected one. So I pull it into a private findGroup(Group) that keeps the same rules. It returns null when the argument is null or the list is null, and otherwise returns the first entry whose getId() equals the given one. getCusGroup then just returns findGroup(userInfo.getGroup()), so its result stays the same in every case.

For the picker I add two queries built on getCusGroupDevices, so they share its semantics exactly. isDeviceInGroup(group, device) is true when some resolved member has the device's id. getDevicesNotInGroup(group) walks the full device list and keeps every device whose id is not among the resolved members. Both accept null for the group and then fall back to the selected group, as getCusGroupDevices does. If nothing is selected or matched, the member list is empty, so every device counts as "not in the group" and isDeviceInGroup is false. When the full device list is null, getDevicesNotInGroup returns an empty list rather than null, which matches how getCusGroupDevices never returns null.

The edits are addDeviceToGroup(group, device) and removeDeviceFromGroup(group, device). Both return a boolean meaning "the stored record changed", so a screen can decide whether to refresh. Each first resolves the argument with findGroup, so a caller may pass any Group carrying the right id and the edit lands on the entry inside the record. Each refuses when isGroupAll(target) is true. That call is safe here: findGroup only succeeds when the list holds at least that entry, so get(0) in isGroupAll cannot fail. The default group is defined as everything, and editing its member list by hand would make it disagree with the device list.

Adding has more rules than removing. The device must exist in the full device list. I resolve it with a small private findDevice that uses the same == comparison, and the object that goes into the member list is the known entry, not the caller's copy. A device already in the group is not added twice, and the method returns false. Removing does not require the device to exist in the full list. That is deliberate: a member whose device has since disappeared can still be cleaned out. Removal goes through an Iterator so every member with that id is dropped, including duplicates from older data, and the record is written only when something was removed.

A null group or device returns false at once in both methods. If the resolved group's getDevices() is null, I also return false. The member list cannot be replaced from here, and only calls that already exist in this class or the standard library are available.

Persistence raises the first real question: which record do the edits write back? The cache is replaced by whichever getUserInfo call ran last, and that can be for a login name other than "admin". saveUserInfo(info) always writes under USER_NAME. Writing an edit through it could put one user's groups into the admin record. So I remember the login name of the last read in a new field, mLoginName, which defaults to USER_NAME. The edits save with saveUserInfo(userInfo, mLoginName). getUserInfo(String) records the name only when it is non-empty, the same condition saveUserInfo(info, loginName) uses before writing. A read under an empty name therefore leaves edits going to the last usable name instead of silently going nowhere.

The second question is staleness. Screens commonly call getUserInfo, change the returned object and save it. Between those calls the cached reference may have been replaced by another read. If an edit worked on whatever happens to be cached, it could write an outdated snapshot over a newer save. So each edit first calls getUserInfo(mLoginName), which reloads the record and replaces the cache, then applies the change and saves. The edit methods are synchronized, like getUserInfo(String) already is, so two edits cannot interleave between reload and save. The reentrant call into getUserInfo is fine. One limit remains: a screen that still holds an old UserInfo object and saves it afterwards will overwrite the edit. That is the existing contract for every other save in the program, and this change does not alter it.

I considered adding the editing methods to UserInfo or Group instead. Those classes are storage models, though, and the rules here depend on the whole record: the "all" group is the first list entry, and members must be resolved against the device list. This manager is already where those rules live.

An example, with groups [all (id 1), kitchen (id 2)], a device list of 3, 5, 7 and kitchen holding member 5. Today getCusGroupDevices(kitchen) gives device 5, and putting device 3 into kitchen requires caller code. Under the new lines, addDeviceToGroup(kitchen, device 3) reloads the record, finds kitchen by id 2, sees 3 is not a member and finds it in the device list. It appends that entry, saves under the remembered name and returns true. getCusGroupDevices(kitchen) then gives 5 then 3, and getDevicesNotInGroup(kitchen) gives only 7. Repeating the add returns false and writes nothing. Adding device 9 returns false because it is not in the device list. Any edit aimed at the group with id 1 returns false.

A second example covers removal. Suppose kitchen holds members 5 and 9, and 9 is no longer in the device list. getCusGroupDevices already hides 9. removeDeviceFromGroup(kitchen, device 9) still removes it from the stored member list, returns true and saves, so the stale id stops travelling with the record. A removal of device 7, which is not a member, returns false without writing.

Nothing existing changes for callers. getCusGroup, getCusGroupDevices, both isGroupAll overloads and both saveUserInfo overloads keep their code paths and results. getUserInfo(String) still reads, falls back to a fresh record and saves it under the requested name; it now also remembers that name. The class comment needs a sentence about editing, and the comment in getUserInfo about replacing the cache should mention the remembered name.

Tests should pin down several behaviours. Add and remove must persist across a reset of mInstance. An edit to the first group must be refused. An unknown device must not be added, while a stale member can still be removed. A duplicate add must return false. After a read under a non-default login name, an edit must land in that name's record and leave the admin record untouched. getDevicesNotInGroup with nothing selected should return the whole device list.

@@ -5,7 +5,9 @@
  * once. Each getUserInfo call reads storage again and replaces the cached record, creating and
  * saving an empty one when nothing is stored. Groups are matched by id against the record's device
  * group list, and getCusGroupDevices resolves a group's members to entries of the full device
- * list.
+ * list. Membership of a custom group can also be edited: each edit reloads the record under the
+ * login name last read, changes the member list of the stored group with the same id and writes
+ * the record back under that name. The first ("all devices") group is never edited this way.
  */
 package com.soldanix.skylight.userinfo;
 
@@ -16,6 +18,7 @@
 import com.soldanix.skylight.util.UtilObjectToSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +34,11 @@
     private static final String USER_NAME = "admin";
     private Context mContext;
     private UserInfo userInfo;
+    /**
+     * Login name of the record last read by getUserInfo, so membership edits are reloaded from and
+     * written back under the same name.
+     */
+    private String mLoginName = USER_NAME;
 
     public UserInfoManager(Context mContext) {
         super();
@@ -73,8 +81,16 @@
     public Group getCusGroup(){
         // The selected group is only used for its id; the returned object is the list entry with
         // that id, and the first match wins.
-        Group group = userInfo.getGroup();
-
+        // Gives null when no group is selected, the list is null or no id matches.
+        return findGroup(userInfo.getGroup());
+    }
+
+    /**
+     * 根据设备组的id从设备组列表中得到设备组
+     * @param group 设备组，只用到它的id
+     * @return 列表中id相同的第一个设备组，没有则返回null
+     */
+    private Group findGroup(Group group){
         List<Group> deviceGroup = userInfo.getDeviceGroup();
 
         if (deviceGroup != null && group != null){
@@ -84,7 +100,24 @@
                 }
             }
         }
-        // Returned when no group is selected, the list is null or no id matches.
+        // Returned when no group is given, the list is null or no id matches.
+        return null;
+    }
+
+    /**
+     * 根据设备的id从全部设备列表中得到设备
+     * @param device 设备，只用到它的id
+     * @return 全部设备列表中id相同的第一个设备，没有则返回null
+     */
+    private Device findDevice(Device device){
+        List<Device> deviceList = userInfo.getDeviceList();
+        if (deviceList != null){
+            for (Device known : deviceList) {
+                if (known.getId() == device.getId()){
+                    return known;
+                }
+            }
+        }
         return null;
     }
 
@@ -131,6 +164,49 @@
     }
 
     /**
+     *查询设备是不是在设备组里面
+     * @param group 设备组，null表示当前选中的设备组
+     * @param device 设备
+     * @return true 在 or false 不在
+     */
+    public boolean isDeviceInGroup(Group group, Device device){
+        if (device == null) return false;
+        // Same members as getCusGroupDevices, so stale members that are not in the device list
+        // do not count.
+        for (Device member : getCusGroupDevices(group)) {
+            if (member.getId() == device.getId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *获取不在设备组里面的全部设备，用于往设备组添加设备时选择
+     * @param group 设备组，null表示当前选中的设备组
+     * @return 不在设备组里面的设备，按全部设备列表的顺序
+     */
+    public List<Device> getDevicesNotInGroup(Group group){
+        List<Device> devices = new ArrayList<>();
+        List<Device> deviceList = userInfo.getDeviceList();
+        if (deviceList == null) return devices;
+
+        // With no matching group the member list is empty, so every device is returned.
+        List<Device> members = getCusGroupDevices(group);
+        for (Device device : deviceList) {
+            boolean inGroup = false;
+            for (Device member : members) {
+                if (member.getId() == device.getId()){
+                    inGroup = true;
+                    break;
+                }
+            }
+            if (!inGroup) devices.add(device);
+        }
+        return devices;
+    }
+
+    /**
      *查询当前选择的是不是"所有"选项
      * @return true 是  false 不是
      */
@@ -140,6 +216,60 @@
     }
 
     /**
+     *把设备加入设备组并保存，"所有设备"组不能编辑
+     * @param group 设备组，按id匹配
+     * @param device 设备，必须在全部设备列表里面
+     * @return true 已加入并保存 or false 没有改变
+     */
+    public synchronized boolean addDeviceToGroup(Group group, Device device){
+        if (group == null || device == null) return false;
+        // Works on a freshly read record so the edit does not write back an outdated copy.
+        getUserInfo(mLoginName);
+        Group target = findGroup(group);
+        // findGroup only succeeds on a non-empty list, so isGroupAll is safe here.
+        if (target == null || isGroupAll(target)) return false;
+        List<Device> members = target.getDevices();
+        if (members == null) return false;
+        for (Device member : members) {
+            if (member.getId() == device.getId()){
+                return false;
+            }
+        }
+        // The stored entry from the full device list is added, not the caller's copy.
+        Device known = findDevice(device);
+        if (known == null) return false;
+        members.add(known);
+        saveUserInfo(userInfo, mLoginName);
+        return true;
+    }
+
+    /**
+     *把设备从设备组里面移除并保存，"所有设备"组不能编辑
+     * @param group 设备组，按id匹配
+     * @param device 设备，不在全部设备列表里面的成员也可以移除
+     * @return true 已移除并保存 or false 没有改变
+     */
+    public synchronized boolean removeDeviceFromGroup(Group group, Device device){
+        if (group == null || device == null) return false;
+        getUserInfo(mLoginName);
+        Group target = findGroup(group);
+        if (target == null || isGroupAll(target)) return false;
+        List<Device> members = target.getDevices();
+        if (members == null) return false;
+        // Every member with the id is dropped, including duplicates.
+        boolean removed = false;
+        Iterator<Device> iterator = members.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().getId() == device.getId()){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) saveUserInfo(userInfo, mLoginName);
+        return removed;
+    }
+
+    /**
      *默认 admin 获取用户对象
      * @return UserInfo对象
      */
@@ -156,7 +286,10 @@
     public synchronized UserInfo getUserInfo(String loginName){
 
         // Replaces the cached record on every call, so later group queries see whatever was read
-        // last, including for a non-default login name.
+        // last, including for a non-default login name. A usable name is remembered so membership
+        // edits are written back under it.
+        if (loginName != null && loginName.length() >0)
+            mLoginName = loginName;
         userInfo= (UserInfo) UtilObjectToSharedPreferences.readObject(mContext, loginName);
         if (null == userInfo) {
             userInfo = new UserInfo();
